When the downloader opens its database, nothing tells the rest of the app what state the stored schema was in. A fresh install, a migration from an old version and a database written by a newer release all look the same to a caller. The newer-release case is the worst: the only trace is a debug log, and afterwards the stored version number is overwritten. Let callers ask, after an open, which schema version was found and what was done about it. Asking must not open the database, and an open that failed must not be reported.

The helper reacts to the stored schema version in three different ways, and none of them leaves anything a caller can read. onCreate builds the tables, onUpgrade switches on oldVersion, and onDowngrade accepts a newer schema as it is. In each case the database that comes back looks the same as one that needed no work.

The downgrade case makes this more than a convenience. The override exists to stop the default exception, so a database from a newer release opens unchanged, and the only thing the method does is write a line when Logger.debug() is true. Once onDowngrade returns, Android's SQLiteOpenHelper writes the helper's own version into the file. From then on the file claims to be at version 15 although its tables came from something later, and the number that would have given it away is gone. The open itself is the only moment at which this can be noticed.

I want a small record of the last finished open, holding the version found and the action taken. The actions are an enum with four values: nothing to do, created, upgraded, and newer schema kept. An app that sees the last one can decide to rebuild its download list or to warn. That decision belongs to the caller, so the helper only reports and keeps opening the database as it does now.

A listener would be the obvious alternative, but it suits this class badly. The helper is created lazily by getInstance, so a listener would have to be registered before whichever thread happens to open the database first, and it would run while the superclass still holds its lock in the middle of an open. A record that can be read afterwards has neither problem. Changing onDowngrade to throw or to rebuild the tables is also out, because apps that open today would then fail or lose rows.

The version can be read in one place. onConfigure runs on each open before the platform picks between onCreate, onUpgrade and onDowngrade, so database.getVersion() there still returns the stored number. I put the read after the write-ahead logging check, which leaves that setting to be applied first, just as it is now. The cost is one more read of a value the platform reads itself straight afterwards. The callbacks then only have to say which of them ran.

Failure needs care. Schema callbacks run inside a transaction, and a statement in onCreate or onUpgrade can throw, which rolls everything back. If those methods published their result directly, a caller could be told about an upgrade that never took effect. So they only set a pending action, and the record is published from onOpen, which the platform calls after the schema transaction has been committed. If an attempt throws, onOpen is not reached and the previous record, or null, stays in place. The next attempt passes through onConfigure again, which resets the pending action, so nothing leaks from the failed one.

Threads matter as well, since the helper is a shared instance. The pending fields are touched only by callbacks, and SQLiteOpenHelper runs those under its own lock, so plain fields are enough. The reader does not take that lock. It therefore gets a single volatile reference to an immutable object, so that version and action always belong to the same open. Two separate volatile fields could be read halfway through a reopen and give a pair that never existed.

Take a file stored at version 16. Today onDowngrade logs if debugging is on, the platform stores 15, and the caller has nothing to look at. With the record in place, onConfigure notes 16, onDowngrade sets KEPT_NEWER, and onOpen publishes the two together, so getLastSchemaOpen() returns a foundVersion of 16 with that action. If the process restarts and opens the same file again, the record says 15 and NONE, because that is what the file now claims. The comments say plainly that only the first such open can tell.

A file stored at version 12 still enters the switch in onUpgrade with the same oldVersion, and the switch itself is not touched. The difference is that the record afterwards reads 12 and UPGRADED, where today the caller learns nothing. A brand new file has a stored version of 0, so its record reads 0 and CREATED. Before any open has finished the accessor returns null, which is different from NONE: null means there is no answer yet, while NONE means that the schema was already current.

The record describes the latest open, not the most interesting one. If the helper is closed and opened again within a process, an earlier CREATED gives way to NONE. I considered keeping the first notable result, but then the record could describe a file that has since been replaced. A caller that cares should read it after its first access. The accessor does not trigger an open, because a simple question should not start a migration on whatever thread asks it.

Two comments need to follow the behaviour. The one in onDowngrade says that only a debug log is written, which stops being true, and the overview at the top of the file should mention the record. Existing methods keep their signatures, so current callers should not notice anything unless they ask for the new information.

Tests should pin the four outcomes with files prepared at versions 0, 12, 15 and 16, checking both foundVersion and action, and then reopen the version 16 file to confirm that it now reports 15 and NONE. Another should make a migration statement fail and check that the accessor still returns null after that attempt. A last one should call the accessor on a new helper and confirm that it returns null without creating a database file.

@@ -5,7 +5,8 @@
  * builds a directory path around the package name, creates that directory if it is missing and
  * runs one SQL statement before returning the database. onConfigure may turn off write-ahead
  * logging, onCreate runs three statements, and onUpgrade steps a database from any version 1 to 14
- * up to the current schema.
+ * up to the current schema. Every open that finishes leaves a record of the schema version it found
+ * and of what was done about it, which getLastSchemaOpen returns.
  */
 package com.ss.android.socialbase.downloader.db;
 
@@ -33,6 +34,48 @@
    * attempt is retried on the next call.
    */
   public boolean tempDirSetted = false;
+  /**
+   * Record of the last open that finished. One volatile reference to an immutable object, so a
+   * reader never sees the version of one open with the action of another.
+   */
+  private volatile SchemaOpen lastSchemaOpen;
+  /**
+   * State of the open in progress. Only the callbacks below touch these two fields, and
+   * SQLiteOpenHelper runs them under its own lock.
+   */
+  private int foundVersion;
+  private SchemaAction schemaAction = SchemaAction.NONE;
+  
+  /**
+   * What an open did about the schema it found.
+   */
+  public enum SchemaAction
+  {
+    /** The stored version was already the current one. */
+    NONE,
+    /** There was no schema yet, so the tables were created. */
+    CREATED,
+    /** An older schema was migrated to the current version. */
+    UPGRADED,
+    /** The schema came from a newer release and was left as it was. */
+    KEPT_NEWER
+  }
+  
+  /**
+   * Describes one finished open of the database.
+   */
+  public static final class SchemaOpen
+  {
+    /** Version stored in the file before this open changed anything, 0 for a new file. */
+    public final int foundVersion;
+    public final SchemaAction action;
+    
+    SchemaOpen(int foundVersion, SchemaAction action)
+    {
+      this.foundVersion = foundVersion;
+      this.action = action;
+    }
+  }
   
   public DownloadDBHelper()
   {
@@ -55,6 +98,15 @@
       }
     }
     return instance;
+  }
+  
+  /**
+   * Returns what the most recent finished open found, or null if no open has finished yet. This
+   * never opens the database itself.
+   */
+  public SchemaOpen getLastSchemaOpen()
+  {
+    return this.lastSchemaOpen;
   }
   
   @Override
@@ -97,6 +149,10 @@
     if ((DownloadSetting.obtainGlobal().optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) > 0) && (Build.VERSION.SDK_INT == 28)) {
       database.disableWriteAheadLogging();
     }
+    // The stored version is still untouched here. Resetting the action also drops whatever a
+    // failed earlier attempt left behind.
+    this.foundVersion = database.getVersion();
+    this.schemaAction = SchemaAction.NONE;
   }
   
   @Override
@@ -104,6 +160,7 @@
   {
     // Runs only when no database exists yet, so a new install gets version 15 directly and never
     // goes through onUpgrade.
+    this.schemaAction = SchemaAction.CREATED;
     database.execSQL(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     database.execSQL(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     database.execSQL(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -112,16 +169,28 @@
   @Override
   public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
   {
-    // Overriding this stops the default downgrade exception, so a newer schema is opened unchanged
-    // and only a debug log is written.
+    // Overriding this stops the default downgrade exception, so a newer schema is opened unchanged.
+    // SQLiteOpenHelper then stores its own version number in the file, so only this open can tell
+    // that the schema was newer.
+    this.schemaAction = SchemaAction.KEPT_NEWER;
     if (Logger.debug()) {
       Logger.d(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
   }
   
   @Override
+  public void onOpen(SQLiteDatabase database)
+  {
+    super.onOpen(database);
+    // Reached only after the schema transaction was committed, so a failed create or upgrade is
+    // never published.
+    this.lastSchemaOpen = new SchemaOpen(this.foundVersion, this.schemaAction);
+  }
+  
+  @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
   {
+    this.schemaAction = SchemaAction.UPGRADED;
     // Each case falls through so every later migration step runs as well
     switch (oldVersion)
     {
